The foreground-app monitor test never checks that the monitor stays quiet when the app-monitor setting is off. A regression that ignores the setting would go unnoticed. The one existing case also lumps two checks together: a single "nothing started" assertion covers both the switch to the unmonitored Mail app and the later Browser switch without overlay permission, so it cannot say which switch misbehaved. Mail also goes unchecked for a stray notification. I want monitoring-off covered, each switch checked on its own, and the test header to describe what the tests now do.

Today the class has a single test. It registers two apps, turns monitoring on, starts the VPN with consent already granted, and then brings apps to the front. Browser is added through `VpnRunner.addApp` with all flags set, and Mail is only installed. With overlay permission, Browser coming to the front must start `UnblockActivity` with `package_name` "org.example.browser". After that the test switches to Mail, drops the overlay permission, switches back to Browser, and makes one `assertNull` on `getNextStartedActivity()` before checking that `NOTIFY_BLOCKED` was posted.

The first gap is the setting itself. `setAppMonitorEnabled(true)` is the only value the test ever uses, so nothing shows that `false` has any effect. A monitor that ignores the preference would pass every check here. That is the monitor's own contract, so it is where new coverage belongs.

The second gap is the combined null check. Its comment says so plainly: "neither the switch to Mail nor the second switch to Browser started a screen." Because `getNextStartedActivity` consumes one intent at a time, a screen started for Mail would fail this assertion. The failure would not say which switch caused it. The notification check comes only at the end, so a notification posted wrongly for Mail would be indistinguishable from the correct one posted for Browser. I want an assertion right after the Mail switch, while the overlay is still allowed, that nothing started and that `NOTIFY_BLOCKED` is still absent. The later null check then refers only to the second Browser switch, and its comment has to say that. The new Mail notification check also pins down that the overlay path opens a screen and does not post a notification as well. The test name's "opens the unblock screen or … posts a notification" already implies that.

For the new case I need the same setup with the opposite preference. Copying the six setup lines and their comments into a second method would let the two drift apart. So I move them into a private helper, `installAppsAndStartVpn(boolean monitorEnabled)`, and the first test calls it with `true`. The explanatory comments about the flags and the null prepare result move with the lines. The helper takes a boolean rather than two separate setup methods because the preference is the only thing that differs. I keep the `requestStartVpn(app, true, false, false, false)` arguments exactly as they are, since only the monitor setting is in question.

The new test calls the helper with `false` and sets the overlay permission on. It brings Browser to the front and expects no started activity. Then it turns the overlay off and switches to Mail and back to Browser, mirroring the sequence in the first test so the Browser switch is a real change of foreground app. It expects no activity and no `NOTIFY_BLOCKED` notification. Both branches of the monitor are covered, so a regression that respects the setting on only one path still fails.

Take Browser to the front with the overlay allowed. With monitoring on, the current and the new first test both see `UnblockActivity` with extra "org.example.browser". With monitoring off, nothing exists today that checks it. The new test expects `getNextStartedActivity()` to be null. Now take the Mail switch under monitoring on. Today its outcome is only observed merged with the next Browser switch. After the change it is asserted on its own: null activity and a null notification lookup.

Among the edge cases, `ShadowSettings.setCanDrawOverlays` is set explicitly in each test instead of relying on a default, so test order does not matter. Robolectric resets its shadow state between tests, so the notification manager starts empty in the new test. The same may not hold for whatever `VpnRunner.addApp` records. Re-adding the same package in a second test is probably harmless, but that still has to be checked against the runner. The new Mail notification check also assumes the first Browser switch posted no `NOTIFY_BLOCKED` while the overlay was allowed. That is the intended behaviour.

The class header says the VPN is started "with monitoring on". That would become false, so it needs rewording to cover monitoring on or off, and tests that check the monitor does neither. No check is dropped or loosened, and no production names are touched. Only the test's own layout changes.

@@ -1,7 +1,7 @@
 /*
  * Tests the foreground-app monitor end to end under Robolectric. The VPN service is started with
- * monitoring on, apps are brought to the front, and the test checks what screen the monitor starts
- * or what notification it posts.
+ * monitoring on or off, apps are brought to the front, and each test checks what screen the
+ * monitor starts or what notification it posts, or that it does neither.
  */
 package app.monitor;
 
@@ -37,17 +37,7 @@
 
     @Test
     public void monitoredBlockedAppInFrontOpensTheUnblockScreenOrWithoutOverlayPostsANotification() {
-        // Browser is added through VpnRunner.addApp with all three flags set, while Mail is only
-        // installed, with its label equal to its package name.
-        VpnRunner.addApp("org.example.browser", 10101, true, true, true);
-        MainScreen.install("org.example.mail", "org.example.mail", 10102);
-        new PreferenceStore(app).setAppMonitorEnabled(true);
-        // A null prepare result means VPN consent has already been given, so the start needs no
-        // dialog.
-        ShadowVpnService.setPrepareResult(null);
-        XVpnService.requestStartVpn(app, true, false, false, false);
-        // The requested start is run through the runner before any app comes to the front.
-        runner.runStartedServices();
+        installAppsAndStartVpn(true);
 
         ShadowSettings.setCanDrawOverlays(true);
         runner.toFront("org.example.browser");
@@ -59,12 +49,47 @@
 
         // an app not monitored opens nothing; without the overlay permission a notification comes instead
         runner.toFront("org.example.mail");
+        // Mail is checked on its own, while the overlay is still allowed, so a screen or a
+        // notification here can only come from the switch to Mail.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app.getSystemService(android.app.NotificationManager.class))
+                .getNotification(NotificationHelper.NOTIFY_BLOCKED));
         ShadowSettings.setCanDrawOverlays(false);
         runner.toFront("org.example.browser");
-        // Null here means that neither the switch to Mail nor the second switch to Browser started
-        // a screen.
+        // Null here means that the second switch to Browser started no screen.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNotNull(shadowOf(app.getSystemService(android.app.NotificationManager.class))
                 .getNotification(NotificationHelper.NOTIFY_BLOCKED));
     }
+
+    @Test
+    public void withMonitoringOffBlockedAppInFrontOpensNothingAndPostsNothing() {
+        installAppsAndStartVpn(false);
+
+        ShadowSettings.setCanDrawOverlays(true);
+        runner.toFront("org.example.browser");
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // without the overlay permission a monitored app would get a notification; here none comes
+        ShadowSettings.setCanDrawOverlays(false);
+        runner.toFront("org.example.mail");
+        runner.toFront("org.example.browser");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app.getSystemService(android.app.NotificationManager.class))
+                .getNotification(NotificationHelper.NOTIFY_BLOCKED));
+    }
+
+    private void installAppsAndStartVpn(boolean monitorEnabled) {
+        // Browser is added through VpnRunner.addApp with all three flags set, while Mail is only
+        // installed, with its label equal to its package name.
+        VpnRunner.addApp("org.example.browser", 10101, true, true, true);
+        MainScreen.install("org.example.mail", "org.example.mail", 10102);
+        new PreferenceStore(app).setAppMonitorEnabled(monitorEnabled);
+        // A null prepare result means VPN consent has already been given, so the start needs no
+        // dialog.
+        ShadowVpnService.setPrepareResult(null);
+        XVpnService.requestStartVpn(app, true, false, false, false);
+        // The requested start is run through the runner before any app comes to the front.
+        runner.runStartedServices();
+    }
 }
